Tag text can be turned into a numeric type id for orders and for "I can" posts, but nothing turns an id back into its label. Screens holding only an id need that text safely, with empty text for ids that have no label.

The lookups here run one way. findCanTypeId takes a tag, walks iCanLabel and gives back the matching index, starting from -1 for a tag that is not there. findOrderTypeId does the same job for iWantLabel, except that it starts at 0. ICanActivity passes the result of findCanTypeId to ProtocolCreateCan.Send, so ids leave the app as plain numbers and probably come back the same way in lists and details. Code that holds such a number has no lookup to call and has to index the label array itself.

Direct indexing is fragile because of the -1. With that id, iCanLabel[-1] throws ArrayIndexOutOfBoundsException, and so does any id at or past the end of the array, which could arrive if the server knows more types than this version does. I want one bounds check beside each forward lookup instead of one in every screen. So I add findOrderTypeName and findCanTypeName as static methods that return the label, or an empty string when the id is out of range. An empty string can go straight to a text view, and it avoids presenting an unknown type as a real one. I keep two methods because the two arrays number their labels separately, and a single method with a switch argument would make it easy to pick the wrong table.

For example, findOrderTypeName(1) gives "唱歌" and findCanTypeName(4) gives "快递", while findCanTypeName(-1) gives "". The order side has one limit: an unlisted tag such as "新鲜" already becomes 0, so its name comes back as the first label. An existing test pins that 0, and I leave the forward lookups alone.

A test should send every label through both directions and get the same text back, then check -1 and the array length on each side for the empty string. The bean is serializable, and new public methods can alter a default serial version, so whether instances are ever saved across app versions still has to be checked.

@@ -90,6 +90,17 @@
 		return fliters;
 	}
 
+	/**
+	 * Returns the iWantLabel text for an order type id, or "" when no label has that id.
+	 * For example, 1 gives "唱歌".
+	 */
+	public static final String findOrderTypeName(int id) {
+		if (id < 0 || id >= iWantLabel.length) {
+			return "";
+		}
+		return iWantLabel[id];
+	}
+
 	public static final int findOrderTypeId(String string) {
 		// Starts at 0, so a tag not in iWantLabel, such as "新鲜", maps to the same id as the first
 		// label; findCanTypeId uses -1 instead.
@@ -101,6 +112,17 @@
 			}
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the iCanLabel text for a can type id, or "" when no label has that id, as with the
+	 * -1 that findCanTypeId gives for an unknown tag. For example, 4 gives "快递".
+	 */
+	public static final String findCanTypeName(int id) {
+		if (id < 0 || id >= iCanLabel.length) {
+			return "";
+		}
+		return iCanLabel[id];
 	}
 
 	public static final int findCanTypeId(String string) {
